The stream in `observePlayerStateChanges` is harder to read than the mapping it performs. The latest player mode and chat visibility are packed into a `Pair` only to be unpacked again in the next operator, and the rule for `VIDEO_AND_CHAT` sits three `when` levels deep, wrapped in braces that hold a single value. Simplify this so that the intermediate `Pair` goes away and the `VIDEO_AND_CHAT` rule can be read on its own. This mapping decides what ad viewability measurement is told, so it should be easy to check. Emitted states, their order and the method signature must stay the same.

Today `Flowable.combineLatest` takes three sources, and its combiner does nothing except build `Pair(playerMode, chatVisibility)`. The following `map` destructures that `Pair` at once and runs `when (playerMode)` on the first component. The combiner already has both values under the same names, so the `Pair` carries no information and the second operator exists only to undo it.

The other awkward part is the `VIDEO_AND_CHAT` branch. It opens a `when (chatVisibility)`, and inside `NotVisible` it opens a third, subjectless `when` whose only condition is `landscapeHelper.isLandscape()`. That is an if/else written in a longer form. The actual rule is short: `FULLSCREEN` if chat is hidden and the device is in landscape, `NORMAL` otherwise. A reader has to go through about twenty lines to find it, while the branches on either side each yield a single value.

I run the mapping directly in the combiner. Written as a trailing lambda, the combiner has its body at the same depth as the old `map` body, so the outer `when` and its list of modes stay where they are. The third combiner argument stays ignored as `_`, because the configuration source only triggers a recalculation and carries no data. The combiner must not return null, since Rx rejects that, but `.let(Optional.Companion::of)` still wraps the result of the `when`, so what leaves the lambda is always an `Optional`.

The `VIDEO_AND_CHAT` rule moves into a private function, `videoAndChatState`, which takes the chat visibility and returns a non-null `PlayerState`. That return type says something the inline version does not: this mode always has a state, and only the modes without video produce null. I considered moving the whole `when (playerMode)` into a function as well, but that would re-indent every branch and gain little, because the outer `when` reads as a flat table once the nested part is gone.

A more compact form would be one condition, `chatVisibility == ChatVisibility.NotVisible && landscapeHelper.isLandscape()`, with `NORMAL` as the fallback. I decide against it. The present `when (chatVisibility)` has no `else`, so the compiler makes us handle every visibility value, and a new one would have to be considered here. The compact form would silently report `NORMAL` for it. Keeping the `when` costs a second mention of `PlayerState.NORMAL`, which is a fair price.

Two examples show that the results match. With `VIDEO_AND_CHAT`, `NotVisible` and `isLandscape()` returning true, the present lines build the `Pair`, descend through the three `when` levels and emit an `Optional` holding `FULLSCREEN`. The new lines call `videoAndChatState(ChatVisibility.NotVisible)`, take the `if` branch and emit the same thing. If `isLandscape()` returns false, both versions give `NORMAL`. With `CHROMECAST`, the `when` yields null before and after, and the stream emits an empty `Optional`.

The moment at which orientation is read deserves some care. `isLandscape()` is called only for `VIDEO_AND_CHAT` with hidden chat, and that stays so, because the call sits inside the `NotVisible` branch of the new function. It is also still evaluated for each combination rather than once when the stream is set up. Moving it from `map` into the combiner shifts it by one synchronous step in the same chain, so a configuration change still leads to a fresh reading. `distinctUntilChanged()` remains the last operator and keeps comparing the wrapped states, so a rotation that leads to the same state is still suppressed.

The public method keeps its name, parameter and return type. `AdViewabilitySessionTracker` passes its configuration observer to `observePlayerStateChanges` and needs no adjustment. No import changes either, since `Pair` comes from the Kotlin standard library without one. The comments about ignored orientation and about the half landscape case move along with the logic they explain, because the choice of `NORMAL` there is a judgement about the OM SDK that the code alone would not convey.

A test should pin the mapping through the public method, so that it holds for either structure. The valuable cases are `VIDEO_AND_CHAT` with chat visible in landscape, which must give `NORMAL`, and the same mode with chat hidden in both orientations. One test should change the landscape helper's answer and then emit on the configuration source, expecting `FULLSCREEN` followed by `NORMAL`. Another should emit on that source without changing anything and expect no further item. One mode without video and one of the `COLLAPSED` modes complete the coverage of the outer `when`.

@@ -34,51 +34,41 @@
         return Flowable.combineLatest(
             playerModeProvider.playerModeObserver(),
             chatVisibilityObserver.dataObserver(),
-            onConfigurationChangedObserver.startWith(Unit),
-            { playerMode, chatVisibility, _ ->
-                Pair(playerMode, chatVisibility)
-            }
-        ).map { (playerMode, chatVisibility) ->
+            onConfigurationChangedObserver.startWith(Unit)
+        ) { playerMode, chatVisibility, _ ->
             when (playerMode) {
                 // These modes show no video, so the Optional stays empty.
                 PlayerMode.MINIMIZED_AUDIO_ONLY,
                 PlayerMode.MINIMIZED_CHAT_ONLY,
                 PlayerMode.AUDIO_AND_CHAT,
                 PlayerMode.CHAT_ONLY,
-                PlayerMode.CHROMECAST -> {
-                    null
-                }
+                PlayerMode.CHROMECAST -> null
 
-                PlayerMode.VIDEO_AND_CHAT -> {
-                    when (chatVisibility) {
-                        ChatVisibility.NotVisible -> {
-                            when {
-                                // Only evaluated when chat is hidden; with chat visible the
-                                // orientation is ignored and the state stays NORMAL.
-                                landscapeHelper.isLandscape() -> {
-                                    PlayerState.FULLSCREEN
-                                }
-                                else -> {
-                                    // Half landscape.
-                                    // OM SDK doesn't have a state for this, use a reasonable state
-                                    // that is most similar.
-                                    PlayerState.NORMAL
-                                }
-                            }
-                        }
-                        ChatVisibility.Visible -> {
-                            PlayerState.NORMAL
-                        }
-                    }
-                }
+                PlayerMode.VIDEO_AND_CHAT -> videoAndChatState(chatVisibility)
 
                 // Picture-in-picture and minimized players both show a shrunken video, reported as
                 // COLLAPSED.
                 PlayerMode.PICTURE_IN_PICTURE,
-                PlayerMode.MINIMIZED -> {
-                    PlayerState.COLLAPSED
-                }
+                PlayerMode.MINIMIZED -> PlayerState.COLLAPSED
             }.let(Optional.Companion::of)
         }.distinctUntilChanged()
     }
+
+    // Orientation is only evaluated when chat is hidden; with chat visible it is ignored and the
+    // state stays NORMAL.
+    private fun videoAndChatState(chatVisibility: ChatVisibility): PlayerState {
+        return when (chatVisibility) {
+            ChatVisibility.NotVisible -> {
+                if (landscapeHelper.isLandscape()) {
+                    PlayerState.FULLSCREEN
+                } else {
+                    // Half landscape.
+                    // OM SDK doesn't have a state for this, use a reasonable state that is most
+                    // similar.
+                    PlayerState.NORMAL
+                }
+            }
+            ChatVisibility.Visible -> PlayerState.NORMAL
+        }
+    }
 }
